The Tap SDK config always gets a fixed media version and game channel when the mediation layer initializes it. An app cannot report its own build version, or tag traffic from a specific distribution channel, even though the Tap config supports both values. The only thing an app can influence today is the custom controller. Apps should be able to supply their own media version and game channel before initialization, the same way they supply a controller. When they do not, or pass nothing usable, the current fixed defaults should stay exactly as they are.

When initTapSdk builds the TapAdConfig, it chains withMediaId, withMediaName and withMediaKey with values from the service extras. It then calls withMediaVersion and withGameChannel with two fixed strings cut from the shared table, slice 152 (one entry) and slices 153–157. The comment above the builder states this directly: these two values are fixed and are not taken from the extras. So every app that goes through this manager reports the same version and channel to the Tap SDK, whatever build or store it actually ships in.

This is a gap in the manager's own job rather than a bug in some helper. The manager already has one app-facing hook into the config: setTapAdCustomController stores a controller, and initTapSdk reads it through getCustomController while building the config. The version and the channel are the natural next hooks. Both belong to the app, not to the placement, and the Tap builder already accepts them.

I could feed them from the serviceExtras map, like the media id, name and key. I reject that because those extras come from the mediation backend's network configuration. Inventing new keys there would mean a new contract with a server. It would also need new encoded entries in the string table, which I want to leave exactly as it is. The setter route needs no new strings and no server change, and it matches how the controller already works. An app that wants a custom controller already calls into this singleton before init, so a version and a channel fit the same call site.

The new public methods are setTapAdMediaVersion(String) and setTapAdGameChannel(String) on the instance, next to setTapAdCustomController. They store the value in two new fields, mediaVersion and gameChannel. Following the file's pattern of static Object-casting accessors, I add getMediaVersion(Object) and getGameChannel(Object) beside getCustomController(Object). initTapSdk reads through those accessors, the same way it reads the controller.

The resolution in initTapSdk is simple. I read the stored value. If ToutiaoAdBridge.isEmpty says it is empty, I fall back to the exact decode call used today, with the same slice and the same trailing number, so the default is still the identical string. ToutiaoAdBridge.isEmpty is already used here to test mediaName and mediaKey, so null and the empty string both count as "not set". I make no further judgment about the content. A whitespace-only string is probably passed through as is, since that helper likely behaves like a plain empty check. That matches how the media name and key are treated, so I leave it alone.

For the fields I choose volatile. The init runs inside a TapInitTask posted through runOnMainThread, while an app may call the setters from any thread during startup. The initialized flag is already volatile for the same cross-thread reason, and its comment says so. customController is not volatile, but I do not change that field, because it is outside this feature. For plain strings, volatile is the cheap way to be sure the main thread sees a value set just before initSDK.

Timing works exactly as it does for the controller. initTapSdk returns early with success when isInitialized is true, before touching the builder. So a version or channel set after a successful init has no effect on the running SDK. I state that in the setters' comments, in the same words the controller setter uses. If init throws, the catch block clears initialized, and the next initSDK call rebuilds the config. A value set in between is then picked up, which is the right outcome.

Take an example. An app calls setTapAdMediaVersion("2.1.0") and sets no channel, then mediation calls initSDK with a valid id, name and key. Today the builder receives the slice-152 default for the version and the slices-153–157 default for the channel, and the app's number is ignored because there is no way to pass it. With the new lines, the builder receives "2.1.0" for the version and still receives the slices-153–157 default for the channel, because gameChannel is null and the isEmpty check takes the fallback.

A second example: setTapAdGameChannel("") followed by init. The empty string makes isEmpty true, so the channel falls back to the same decoded default as today. The config the SDK sees is byte-for-byte what it would see if the setter had never been called. Passing null or empty is how an app undoes an earlier override before init.

Nothing else in initTapSdk moves. The early return for null extras, the validation of id, name and key, the failure message in the else branch, the controller fallback to TapOaidController, and the order in which initialized is set relative to the callback are all untouched. The failure texts in the catch block are unchanged, since they do not depend on version or channel. The builder chain keeps its order: id, name, key, version, channel.

Callers elsewhere in the program use getInstance, initTapSdkOf, handleAdLoadedCallback and getSpaceId. None of these signatures change, and getAdRequest is not involved at all. TapInitTask still hands the manager, context, extras and callback to initTapSdkOf, and initTapSdk still does the real work. No existing name is renamed or removed, and no stored setting or server-facing key changes. An app that never calls the new setters behaves exactly as before.

Several comments must change to stay true. The class header says initTapSdk "picks a custom controller" and that setTapAdCustomController must run before the first init. It now picks the version and channel too, and all three setters share that timing rule. The comment above the builder says the version and channel are fixed strings. It becomes a description of the defaults plus the override, and it still says the values do not come from the extras. The new fields get comments in the style of the customController field's comment, naming the setter that writes them and the accessor initTapSdk reads them through.

A test should pin down four things. First, with no setter calls, the TapAdConfig passed to TapAdSdk.init carries the same version and channel as today. Second, a non-empty value set before initSDK reaches the builder in place of the matching default, while the other value keeps its default. Third, null or empty falls back to the default. Fourth, a value set after a successful init does not change anything, because the early success path never reaches the builder. A last check worth having: after a failed init, the retry picks up a value set in between.

@@ -2,10 +2,12 @@
  * A process-wide singleton that brings up TapAdSdk for the mediation layer, reports its plugin and
  * version details, builds AdRequest objects and relays load and bidding outcomes to mediation
  * listeners. initSDK hands a TapInitTask to runOnMainThread, and initTapSdk does the real work: it
- * reads media id, name and key from the service extras, picks a custom controller and calls
- * TapAdSdk.init. The initialized flag and customController are the shared state;
- * setTapAdCustomController must run before the first successful init for its controller to be
- * used. Most static helpers at the end cast Object arguments to concrete types and forward one
+ * reads media id, name and key from the service extras, picks a custom controller, a media version
+ * and a game channel, and calls TapAdSdk.init. The initialized flag, customController,
+ * mediaVersion and gameChannel are the shared state; setTapAdCustomController,
+ * setTapAdMediaVersion and setTapAdGameChannel must run before the first successful init for
+ * their values to be used. Most static helpers at the end cast Object arguments to concrete types
+ * and forward one
  * call each. Every string the class uses is cut from the shared short table through a decode
  * helper.
  */
@@ -78,6 +80,18 @@
      */
     private TapAdCustomController customController;
     /**
+     * Set only through setTapAdMediaVersion and read by initTapSdk through getMediaVersion. Null
+     * or empty means initTapSdk uses its built-in default version. Volatile because an app may set
+     * it from any thread while the init task runs on the main thread.
+     */
+    private volatile String mediaVersion;
+    /**
+     * Set only through setTapAdGameChannel and read by initTapSdk through getGameChannel. Null or
+     * empty means initTapSdk uses its built-in default channel. Volatile for the same reason as
+     * mediaVersion.
+     */
+    private volatile String gameChannel;
+    /**
      * Volatile because it is written on the thread that runs the init task and read by
      * isInitialized from any caller. It becomes true only after TapAdSdk.init returns without
      * throwing and is reset to false when init throws, so a later initSDK call tries again.
@@ -206,6 +220,24 @@
         this.customController = taCustomController;
     }
 
+    /**
+     * Overrides the media version passed to the Tap SDK config. Like the custom controller, the
+     * value is read only while initTapSdk builds its config, so a call after a successful init has
+     * no effect on the running SDK. A null or empty value restores the built-in default.
+     */
+    public void setTapAdMediaVersion(String version) {
+        this.mediaVersion = version;
+    }
+
+    /**
+     * Overrides the game channel passed to the Tap SDK config. Like the custom controller, the
+     * value is read only while initTapSdk builds its config, so a call after a successful init has
+     * no effect on the running SDK. A null or empty value restores the built-in default.
+     */
+    public void setTapAdGameChannel(String channel) {
+        this.gameChannel = channel;
+    }
+
     @Override
     public void initSDK(final Context context, final Map<String, Object> serviceExtras, final MediationInitCallback callback) {
         synchronized (this) {
@@ -252,14 +284,24 @@
         // All three values must be present. For example, mediaId 0 with a valid name and key still
         // fails, with the values echoed in the message built in the else branch.
         if (mediaId != 0 && !ToutiaoAdBridge.isEmpty(mediaName) && !ToutiaoAdBridge.isEmpty(mediaKey)) {
-            // The media version and game channel are fixed strings from slices 152 (one entry) and
-            // 153–157, not values taken from the extras.
+            // The media version and game channel default to fixed strings from slices 152 (one
+            // entry) and 153–157. A non-empty value set through setTapAdMediaVersion or
+            // setTapAdGameChannel before the first successful init replaces the matching default.
+            // Neither value is taken from the extras.
+            String mediaVersion = getMediaVersion(this);
+            if (ToutiaoAdBridge.isEmpty(mediaVersion)) {
+                mediaVersion = AdSdkBridge.decodeShorts(getEncodedData(), 152, 1, 2258);
+            }
+            String gameChannel = getGameChannel(this);
+            if (ToutiaoAdBridge.isEmpty(gameChannel)) {
+                gameChannel = AdSdkBridge.decodeShorts(getEncodedData(), 153, 5, 751);
+            }
             TapAdConfig.Builder builder = new TapAdConfig.Builder()
                     .withMediaId(mediaId)
                     .withMediaName(mediaName)
                     .withMediaKey(mediaKey)
-                    .withMediaVersion(AdSdkBridge.decodeShorts(getEncodedData(), 152, 1, 2258))
-                    .withGameChannel(AdSdkBridge.decodeShorts(getEncodedData(), 153, 5, 751));
+                    .withMediaVersion(mediaVersion)
+                    .withGameChannel(gameChannel);
 
 
             // Falls back to the OAID controller (TapOaidController) so the builder always gets one. A
@@ -463,6 +505,20 @@
         return ((TapATInitManager) manager).customController;
     }
 
+    /**
+     * Returns the media version set through setTapAdMediaVersion, or null when none was set.
+     */
+    public static String getMediaVersion(Object manager) {
+        return ((TapATInitManager) manager).mediaVersion;
+    }
+
+    /**
+     * Returns the game channel set through setTapAdGameChannel, or null when none was set.
+     */
+    public static String getGameChannel(Object manager) {
+        return ((TapATInitManager) manager).gameChannel;
+    }
+
     public static void runOnMainThreadFor(Object atInitMediation, Object runnable) {
         ((ATInitMediation) atInitMediation).runOnMainThread((Runnable) runnable);
     }
